When AMap cannot get a position, the location helper still writes that result's coordinates into Session as if they were real. That overwrites any good pair stored earlier. Callers of the single-shot lookup also cannot tell a failed lookup from a real one, so a screen cannot say that locating failed or why.

Failed fixes should leave the stored coordinates alone, in both continuous and single-shot mode. Callers of the single-shot lookup should be able to opt in to hearing about a failure, with AMap's error code and text. Existing callers must keep working unchanged.

Both listeners in this class follow the same pattern. When the AMapLocation passed to onLocationChanged is non-null, they turn latitude and longitude into strings by concatenating them with "". If neither string is empty, they pass them to Session.get().setUlngAndUlat, longitude first. The emptiness test can never fail. A double concatenated with "" always yields text such as "0.0" or "30.27", so TextUtils.isEmpty returns false every time. The only real gate on writing to Session is the null check.

AMap does not signal a failed fix with a null. It delivers an AMapLocation whose getErrorCode() is not AMapLocation.LOCATION_SUCCESS and whose getErrorInfo() explains the failure. The coordinates on such an object are probably 0.0. Take a failed fix in continuous mode whose latitude and longitude both read 0.0. Today the strings "0.0" and "0.0" pass the emptiness test, and Session is set to longitude "0.0", latitude "0.0". That replaces whatever good pair was there. A later successful fix with latitude 30.27 and longitude 120.15 writes "120.15" and "30.27", and that case is fine.

The single-shot path has the same flaw and one more. After writing to Session it calls UserBehaviorUtil.postBehavior(mContext). It then calls onLocationListener.onLocation with getPoiName() and getAddress() for any non-null result. On failure those are probably empty or null. Callers get the same callback for success and failure and nothing that separates them. The error code and text AMap provides are simply dropped.

The fix has two parts. The first is a private helper, isSuccessfulFix, which is true only when the location is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. Both listeners use it in place of their bare null check in front of the Session write. I keep the existing TextUtils test inside the new condition. It costs nothing, and taking it out is not what this change is about. With the helper, the failed fix above no longer touches Session, and the previous pair stays. The successful 30.27 / 120.15 fix still writes "120.15" and "30.27", exactly as now.

The second part is a way to tell single-shot callers about a failure. The obvious route is a new method on OnLocationListener, but that would break every anonymous implementation in the program. MainActivity, ChooseSceneActivity and NowFragmentForWeexList all implement that interface with only onLocation. Default interface methods might solve this, but they depend on the language level the Android build targets, and I would rather not rely on that. Instead I add a separate one-method interface, OnLocationErrorListener, with onLocationError(int errorCode, String errorInfo). I also add a three-argument startOnceLocation that accepts it.

The two-argument startOnceLocation keeps its exact signature and delegates with a null error listener. All present callers pass two arguments, so they compile and behave as before. getOnceLocation passes (mContext, null), which matches only the two-argument form, so the overload does not make it ambiguous. Inside the two-argument method the delegating call has three arguments, so it can only match the new form.

Where the error is reported matters. I add an else branch to the success check: when the fix failed, the location is non-null and an error listener was given, it calls onLocationError with getErrorCode() and getErrorInfo(). A null location stays silent, as it is today. There is no error code to pass, and inventing one would be a guess. The error callback runs before postBehavior and before onLocation, because it sits where the Session write was.

I deliberately keep calling onLocation for every non-null result, including failures. Existing screens probably use that callback to finish a waiting state or fill a field. If failures went only to the new listener, a screen that never registers one would hang. A caller that wants to treat failures differently can register the error listener and ignore the onLocation call that follows a failure. The three-argument javadoc spells out this order and this "both are called" rule, so nobody has to read the listener body to learn it.

UserBehaviorUtil.postBehavior still runs after every single-shot callback, failed or not. That is unchanged. The difference is that after a failure it runs with whatever Session already held, not with a freshly written "0.0" pair. That is probably what the behaviour report wants anyway. The single-shot client is still destroyed at the end of its own callback, so a failed lookup frees its client just as a successful one does.

The continuous path gets no error listener. Its only output is Session, and this class has no callback surface for the continuous client. Adding one would be a separate feature. There it is enough that a failed fix no longer overwrites good coordinates. The comments need mending with the behaviour. The file header says each fix is written to Session, which is no longer true, and it now has to mention the optional error listener. The startOnceLocation javadoc moves to the three-argument form with the new rules, and the two-argument form gets a short note on its delegation.

Some edge cases. A caller may pass an error listener and a null onLocationListener; failures then go only to the error listener, and successes go nowhere beyond Session. Both listeners may be null, which gives exactly the old getOnceLocation behaviour, minus the bad write. getErrorInfo() may be null or empty for some codes. I pass it through unchanged and do not substitute text, so callers see what AMap says.

A test should cover four cases. First, a fix with a nonzero error code and 0.0 coordinates leaves Session's stored pair untouched in both modes. Second, a successful fix still stores longitude then latitude as the concatenated strings. Third, on failure the error listener gets the exact code and info before onLocation is called. Fourth, the two-argument call never invokes an error listener, and startOnceLocation(context, null) behaves like getOnceLocation. Checking that the client is destroyed after a failed single-shot callback would guard the resource handling too.

@@ -1,9 +1,11 @@
 /*
- * Wraps AMap location clients and writes the longitude and latitude of each fix into Session.
+ * Wraps AMap location clients and writes the longitude and latitude of each successful fix into
+ * Session; a fix that AMap reports with an error code leaves the stored coordinates untouched.
  * getContinuousLocation keeps one continuous client in a static field, stopping and destroying any
  * earlier one before it starts a new one; stopLocation halts that client without destroying it.
  * startOnceLocation builds a separate single-shot client on each call, reports user behavior,
- * passes the place to an optional listener, and destroys that client inside its own callback.
+ * passes the place to an optional listener, tells an optional error listener about a failed fix,
+ * and destroys that client inside its own callback.
  */
 package com.welrolio.cloud.utils;
 
@@ -35,7 +37,8 @@
         locationClientContinue.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                // A failed fix has no usable coordinates; keep the last good pair in Session.
+                if (isSuccessfulFix(aMapLocation)) {
                     if (!TextUtils.isEmpty(aMapLocation.getLatitude() + "") && !TextUtils.isEmpty(aMapLocation.getLongitude() + "")) {
                         // Session takes longitude first, then latitude, both as the decimal
                         // strings produced by concatenating the doubles.
@@ -57,10 +60,22 @@
     }
 
     /**
-     * onLocationListener may be null, as getOnceLocation passes. The client is local and reachable
-     * only through its listener, so each call leaves nothing for stopLocation to stop.
+     * onLocationListener may be null, as getOnceLocation passes. Same as the three-argument form
+     * without an error listener.
      */
     public static void startOnceLocation(final Context mContext, final OnLocationListener onLocationListener) {
+        startOnceLocation(mContext, onLocationListener, null);
+    }
+
+    /**
+     * Both listeners may be null. onLocationListener is still called for every non-null result,
+     * failed or not, as before; onLocationErrorListener is additionally told the error code and
+     * text of a failed fix, before onLocationListener. A failed fix does not overwrite the
+     * coordinates in Session. The client is local and reachable only through its listener, so each
+     * call leaves nothing for stopLocation to stop.
+     */
+    public static void startOnceLocation(final Context mContext, final OnLocationListener onLocationListener,
+                                         final OnLocationErrorListener onLocationErrorListener) {
         final AMapLocationClient locationClientSingle = new AMapLocationClient(mContext);
         AMapLocationClientOption locationClientOption = new AMapLocationClientOption();
         //获取一次定位结果
@@ -73,10 +88,12 @@
         locationClientSingle.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
+                if (isSuccessfulFix(aMapLocation)) {
                     if (!TextUtils.isEmpty(aMapLocation.getLatitude() + "") && !TextUtils.isEmpty(aMapLocation.getLongitude() + "")) {
                         Session.get().setUlngAndUlat(aMapLocation.getLongitude() + "", aMapLocation.getLatitude() + "");
                     }
+                } else if (aMapLocation != null && onLocationErrorListener != null) {
+                    onLocationErrorListener.onLocationError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                 }
                 //定位完成获取经纬度就上报一次用户行为
                 UserBehaviorUtil.postBehavior(mContext);
@@ -107,5 +124,19 @@
         void onLocation(String poiName, String address);
     }
 
+    /**
+     * Receives the AMap error code and its text when a single-shot fix fails.
+     */
+    public interface OnLocationErrorListener {
+        void onLocationError(int errorCode, String errorInfo);
+    }
+
+    /**
+     * A fix is usable only when it exists and AMap reports no error for it.
+     */
+    private static boolean isSuccessfulFix(AMapLocation aMapLocation) {
+        return aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
 
 }
